On the welcome step, the user's name is always drawn at 86 sp, however wide it is. A longer name wraps onto extra lines, a long single word is split in the middle, and the tall signature crowds the rest of the screen. A larger system font size makes this worse.

The name should stay on one line, drawn only as small as it needs to be and never below 40 sp. A name still too wide at 40 sp may use two lines and end in an ellipsis. Names that fit today should look as they do now.

The signature line is a plain `Text` that draws `state.name` with `fontSize = 86.sp`, centred across the full width. Nothing relates that size to the width the line has. There is also no `maxLines` and no `overflow`, so `Text` falls back to its defaults: it wraps as often as it needs to and grows downwards.

For a short name this is the intended look. For a longer one it fails in two ways. A name made of several words becomes a stack of very tall lines, and a single word wider than the line is broken between two letters, because the text layout has no better place to break it. A handwritten-style signature split in the middle of a word looks like a defect, and this is the step that greets the user by name.

The height matters as well. The signature is followed by a `Spacer` with `weight(1f)`, which only receives the height that the fixed content leaves over. Each additional line at 86 sp takes a large piece of that height. With enough lines the spacer has nothing left, and the content can run past the bottom of the column. The unit is sp, so a larger system font setting enlarges the signature and brings the problem on at shorter names.

Simply choosing a smaller constant is not a good answer. It would make every short name less striking in order to help the long ones, and a long enough name would still wrap. Adding only `maxLines = 1` with an ellipsis is worse, because it would cut off names that could be shown in full at a slightly smaller size. The size has to follow from the name and the available width together.

I could react to the layout result through `onTextLayout` and lower the size in state until the overflow disappears. However, that corrects the size only after a layout at the wrong size, so the user could see the name shrink. Newer foundation versions offer auto-sizing text, but I would first have to check which version the project uses. Measuring with `TextMeasurer` before the text is emitted avoids both concerns, and it comes from the same Compose text package that already supplies `TextStyle`.

So I move the signature into a private composable, `SignatureName`, which wraps the `Text` in `BoxWithConstraints`. That gives me `constraints.maxWidth` in pixels, which is the width the name really has on this device after all padding. A helper, `fitSignatureSp`, starts at 86 sp and measures the name on a single unwrapped line. It goes down in steps of 2 sp and returns the first size whose measured width is at most that maximum. If nothing above 40 sp fits, it returns 40.

I considered measuring once at 86 sp and scaling the size by the ratio of the widths. That is cheaper, but it assumes that width grows exactly in proportion to the sp value. Recent Android versions scale large sp values non-linearly, and glyph rounding adds small errors, so the calculated size could still be a little too wide and wrap. Measuring each candidate avoids that assumption. The loop measures at most 23 sizes, from 86 down to 42, for one short string.

Suppose the line has 936 px and a name measures 1240 px at 86 sp. Today the name cannot fit on one line, so it wraps onto at least two lines at full size, or is split inside the word if it has no space. If I take width as roughly proportional to size, the new loop finds about 952 px at 66 sp, which is still too wide, and about 923 px at 64 sp, which fits. The name is then drawn at 64 sp on one line. A name of 500 px fits at the first measurement and keeps 86 sp.

The other end needs a decision too. A name that measures 5000 px at 86 sp needs at least six lines of 936 px today. At 40 sp it is still about 2326 px wide, so one line is impossible. Shrinking further would make a script font hard to read, so I stop at 40 sp, allow two lines and end the second with an ellipsis when the text is still too long. Truncation is new behaviour, but it affects only extreme names, and it puts a limit on the height of the signature. The `Text` still receives the full string, so accessibility services should still read the whole name.

The measurement is only worth something if it uses the same style as the drawing. I therefore build one `TextStyle` with the gradient brush, the weight, the font family and the alignment, and both the measurer and the `Text` use a copy of it with the chosen size. The colours, the centring and `fillMaxWidth()` on the `Text` stay as they are, so the gradient still runs across the same width and a short name keeps its present colours.

The chosen size is remembered, keyed on the measurer, the name, the style and the maximum width. Recomposition without a relevant change therefore does not repeat the loop. A rotation or window resize changes the width, and a changed font scale gives `rememberTextMeasurer` a new density and so a new measurer, which means both lead to a fresh fit. I create the style directly in the composable rather than in a top-level value, because I should not assume how `authenticSignatureFamily` is declared. `TextStyle` compares by value, so it works as a key even though it is rebuilt.

One assumption still has to be checked. The measurement is right only if the font is available when it runs. A font bundled as a resource is probably loaded synchronously, and then the measured width is the real one. If the family were loaded asynchronously, the first fit would use the metrics of the fallback font.

Callers need no change: `SignatureName` and `fitSignatureSp` are private, and the check for a blank name with its 4 dp spacer stays in place around the new call. The header comment says that the name is drawn large, which would now be incomplete, so I extend it to say that a wide name is drawn smaller. The sizes and the line limit become named constants, because the loop and the comments both refer to them.

A Compose UI test should set a fixed width and density and inspect the text layout result of the name. A short name should report 86 sp and one line. A moderately long single word should report one line, no visual overflow and a size between 40 and 86 sp. An extremely long name should report 40 sp, two lines and an ellipsis. It would also help to run the second case with a larger font scale, because the fitted size should then go down while the name stays on one line.

@@ -1,15 +1,17 @@
 /*
  * Shows the welcome step of signup: a cropped full-screen background, a looping Lottie logo, a
  * title taken from the strings state with its name placeholder removed, and the user's name from
- * the UI state drawn large in a script font with a pink-to-purple gradient. The name is never put
- * into the title template; it is shown only as a separate line below it. After a delay taken from
- * the strings state, the screen calls onContinue by itself, and back presses do nothing.
+ * the UI state drawn large in a script font with a pink-to-purple gradient. A name too wide for
+ * one line is drawn smaller so that it fits. The name is never put into the title template; it is
+ * shown only as a separate line below it. After a delay taken from the strings state, the screen
+ * calls onContinue by itself, and back presses do nothing.
  */
 package com.milerex.tracker.android.signup.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,10 +34,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +56,75 @@
 import com.milerex.tracker.android.signup.ui.components.InterFamily
 import com.milerex.tracker.android.signup.ui.components.LoraFamily
 import kotlinx.coroutines.delay
+
+// Font sizes of the signature line in sp. Sizes are tried from the largest down, one step at a
+// time, and the smallest is used when no larger one fits.
+private const val SignatureMaxSp = 86
+private const val SignatureMinSp = 40
+private const val SignatureStepSp = 2
+
+// Only a name that is too wide for one line even at SignatureMinSp reaches the second line.
+private const val SignatureMaxLines = 2
+
+/*
+ * Draws the user's name as a centred signature. The font size is the largest one at which the
+ * whole name fits on a single line of the available width.
+ */
+@Composable
+private fun SignatureName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // The same style is used for measuring and drawing, so the measured width is the drawn one.
+    val signatureStyle = TextStyle(
+        brush = Brush.horizontalGradient(
+            listOf(Color(0xFFFF85C2), Color(0xFFB57BFF))
+        ),
+        fontWeight = FontWeight.Normal,
+        fontFamily = authenticSignatureFamily,
+        textAlign = TextAlign.Center,
+    )
+    BoxWithConstraints(modifier = modifier) {
+        val maxWidthPx = constraints.maxWidth
+        // A new font scale or density gives a new measurer, so it also leads to a new fit.
+        val fontSizeSp = remember(textMeasurer, name, signatureStyle, maxWidthPx) {
+            fitSignatureSp(textMeasurer, name, signatureStyle, maxWidthPx)
+        }
+        Text(
+            text = name,
+            style = signatureStyle.copy(fontSize = fontSizeSp.sp),
+            maxLines = SignatureMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/*
+ * Returns the largest signature size in sp at which the name is at most maxWidthPx wide on one
+ * line, or SignatureMinSp if it is too wide at every larger size. Each size is measured rather
+ * than calculated, because the step from sp to pixels is not always linear.
+ */
+private fun fitSignatureSp(
+    textMeasurer: TextMeasurer,
+    name: String,
+    style: TextStyle,
+    maxWidthPx: Int,
+): Int {
+    var sizeSp = SignatureMaxSp
+    while (sizeSp > SignatureMinSp) {
+        val measured = textMeasurer.measure(
+            text = name,
+            style = style.copy(fontSize = sizeSp.sp),
+            softWrap = false,
+            maxLines = 1,
+        )
+        if (measured.size.width <= maxWidthPx) return sizeSp
+        sizeSp -= SignatureStepSp
+    }
+    return SignatureMinSp
+}
 
 @Composable
 fun WelcomeScreen(
@@ -149,17 +224,8 @@
             // A blank name hides both the signature line and its 4 dp spacer.
             if (state.name.isNotBlank()) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = state.name,
-                    fontFamily = authenticSignatureFamily,
-                    fontSize = 86.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        brush = Brush.horizontalGradient(
-                            listOf(Color(0xFFFF85C2), Color(0xFFB57BFF))
-                        ),
-                    ),
+                SignatureName(
+                    name = state.name,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
